When a mycelium stair sits in the dark under an opaque block, it decays into a full dirt block. The stair's shape, facing and upper/lower half are lost, and nearby mycelium spread can only turn that dirt back into a full mycelium block. A decaying mycelium stair should become a dirt stair with the same facing and half, just as dirt stairs become mycelium stairs.

On the server, `func_180650_b` reads the light one block above the stair. If that reading is under 4 and the block above has a light opacity greater than 2, the stair is replaced by `Blocks.field_150346_d`'s default state with `BlockDirt.field_176386_a` set to `DirtType.DIRT`. That is a full cube. The else branch handles the opposite case: at a light level of 9 or more it converts a nearby `MWVanillaStairs.stairs_dirt` into `MWVanillaStairs.stairs_mycelium`. It keeps the shape by passing the dirt stair's `func_176201_c` metadata into `func_176203_a`. So spreading preserves stair geometry, but decay does not. A player's staircase loses its step wherever it goes dark.

The fix is to make decay mirror the spread branch. It should replace the stair with `MWVanillaStairs.stairs_dirt.func_176203_a(...)` and pass in the metadata this stair encodes through `state.func_177230_c().func_176201_c(state)`. I could rebuild the state property by property from `state`, copying facing, half and shape. The spread branch already uses the metadata round-trip, though, and both stair blocks probably share the `BlockStairs` encoding. Using the same idiom keeps both directions symmetric and avoids listing properties. The `state` handed to the tick is the stored block state, so its metadata is exactly what the block saved.

Here is an example. A bottom-half stair facing east has a light reading of 2 above it and stone on top, whose opacity is well above 2. Today it becomes a plain dirt block. Afterwards it becomes a dirt stair with the same metadata, so it is still bottom-half and still faces east. A reading of 5 under a block of opacity 3 fails the `< 4` test and, being under 9, also skips the spread, both before and after the change. Nothing changes for the spread branch. The round trip now closes: once the light returns to 9 or more, a neighbouring mycelium stair picks the decayed dirt stair up through the existing `stairs_dirt` check and turns it back into a mycelium stair in the same orientation. Before this change the decayed block was ordinary dirt, so spread could only produce a full mycelium block.

The import of `BlockDirt` stays, because the spread branch still checks `DirtType.DIRT` on dirt targets. The class comment at the top says decay produces the DIRT variant of `Blocks.field_150346_d`, so I have to rewrite it. The inline example inside the decay check says "reverts this stair" and should now say what it reverts to. The trigger conditions, the thresholds and the client-side particle code stay as they are.

A test should tick a mycelium stair of each facing and each half in low light under an opaque block. It should assert that the result is `stairs_dirt` with the same metadata. A second case should raise the light to 9 or more with an adjacent mycelium stair and check that the dirt stair converts back with its orientation unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stair block on the default state of Blocks.field_150391_bh that changes nearby blocks and shows
  * particles. func_180650_b acts only when worldIn.field_72995_K is false. A low reading under an
- * opaque block turns this stair into the DIRT variant of Blocks.field_150346_d. A reading of 9 or
+ * opaque block turns this stair into an MWVanillaStairs.stairs_dirt stair carrying the same
+ * metadata, so facing and half survive the decay and a later spread can restore the same stair.
+ * A reading of 9 or
  * more instead makes four random attempts to convert nearby dirt blocks and
  * MWVanillaStairs.stairs_dirt stairs. func_180655_c is client-only and adds a TOWN_AURA particle
  * on top of the parent's effects.
@@ -36,10 +38,13 @@
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		if (!worldIn.field_72995_K) {
 			// Both tests read the position above. For example, a reading of 3 under a block of
-			// opacity 3 reverts this stair. A reading of 3 under opacity 2 fails here and, being
-			// under 9, also skips the spread.
+			// opacity 3 reverts this stair to a dirt stair. A reading of 3 under opacity 2 fails
+			// here and, being under 9, also skips the spread.
 			if ((worldIn.func_175671_l(pos.func_177984_a()) < 4) && (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().getLightOpacity(worldIn, pos.func_177984_a()) > 2)) {
-				worldIn.func_175656_a(pos, Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT));
+				// Mirror of the spread below: this stair's func_176201_c metadata is fed to the
+				// dirt stair's func_176203_a, so the decayed block keeps its stair shape instead
+				// of becoming a full dirt block.
+				worldIn.func_175656_a(pos, MWVanillaStairs.stairs_dirt.func_176203_a(state.func_177230_c().func_176201_c(state)));
 			} else if (worldIn.func_175671_l(pos.func_177984_a()) >= 9) {
 				for (int i = 0; i < 4; ++i) {
 					// Offsets span -1..1 on x and z and -3..1 on y, so a target can lie up to
